The storage helper can only answer "does this download fit?" for external storage, and only with the fixed 20 MB reserve. Code that downloads into some other directory has to read the raw free bytes itself and compare them against its own hard-coded number. That duplicates the reserve logic and loses the safe handling: an invalid path then either throws or quietly reads as zero.

Callers should be able to ask the same fit question about any directory, optionally with a reserve of their own choosing. The answer must be false rather than an exception when the path cannot be read. Existing external-storage checks must behave exactly as they do now.

Today the fit decision lives only in `hasEnoughStorage(long length)`. It adds `FREE_SPACE_BROADCAST` (1024 * 1024 * 20, so 20,971,520 bytes) to the requested length. It compares that sum strictly against `getAvailableExternalBytes()`, which is `getAvailableBytesOfPath` applied to the path captured once at class load. The whole comparison sits in a try that catches `Exception`, logs "error in get storage size .", and returns false. Both the path and the reserve are therefore hard-wired into the only method that carries the "treat failure as not enough space" policy.

The gap shows in how the program uses the class. One download path checks a destination directory with `getAvailableBytesSafe(destDir) > 52428800L`. That is its own reserve, a strict comparison, and the "invalid path is 0" semantics of the safe variant. It cannot reuse the helper because the helper refuses to look anywhere but external storage. Anyone who wants a path-specific answer with the standard policy has two options. They can call `getAvailableBytesOfPath`, which lets StatFs' exception escape, or they can rebuild the try/catch themselves.

What I want is one real implementation that takes the path, the length and the reserve. The existing `hasEnoughStorage(long)` becomes a thin call into it with `getExternalStoragePath()` and `FREE_SPACE_BROADCAST`. A middle form takes a path and a length and uses the default reserve, because most callers with a custom directory still want the standard 20 MB margin. Only callers with a genuinely different policy need to pass their own reserve.

I considered two alternatives. The first is a mutable static reserve setting. That would be global state changing the answer for unrelated callers, and nothing in this class is mutable today; `EXTERNAL_STORAGE_PATH` is deliberately fixed at class initialization. The second is to make the reserve a parameter while leaving the path fixed. That would not help a caller checking a different directory. Passing both per call keeps the class stateless and each caller's policy local to that caller.

The body of the new method is the old body with two substitutions. `getAvailableExternalBytes()` becomes `getAvailableBytesOfPath(path)`, and `FREE_SPACE_BROADCAST` becomes the caller's reserve. For the external path this is exactly the same computation. `getAvailableExternalBytes` is just `getAvailableBytesOfPath(getExternalStoragePath())`. The read still happens inside the try, so a StatFs failure still lands in the same catch with the same log text and the same false result. The verbose log line keeps its existing format, so the output for existing calls does not change. The comment about the strict comparison stays true, and I only qualify the reserve in it as the default. The header comment of the class has to mention that a given path and a caller-chosen reserve are now possible. The Javadoc on the constant should say it is the default.

A negative reserve needs a decision. A reserve below zero makes no sense and would let a check pass with less space than the download itself. I clamp it with `Math.max(reserveBytes, 0L)` and document that values below 0 are treated as 0. Throwing would be pointless here, because the catch would turn the exception into false anyway. Clamping happens outside the try, and it cannot fail.

A null or nonexistent path is covered by the existing catch. StatFs rejects it, and the method answers false instead of throwing. That is precisely the behaviour a caller loses today when it falls back to `getAvailableBytesOfPath`. Negative lengths keep their present meaning of lowering the requirement. I do not change that, since the single-argument method behaves the same way today. The sum `length + reserve` can still overflow for absurdly large lengths, exactly as the current expression can. I leave that alone so existing answers stay identical.

Here is an example. Take a directory with 4096-byte blocks and 30,000 available blocks, which gives 122,880,000 bytes. With the default reserve, a request for 104,857,600 bytes needs more than 125,829,120 bytes, so the answer is false. With a reserve of 0 the requirement is just 104,857,600 bytes. That is below 122,880,000, so the answer is true. Today the first answer is only obtainable if that directory happens to be external storage. The second is not obtainable at all without hand-written arithmetic. For external storage with, say, 200,000,000 bytes free, `hasEnoughStorage(104857600)` is true before and after. It goes through the same comparison, 125,829,120 < 200,000,000.

No caller has to change. `hasEnoughStorage(bodySize)` and `hasEnoughStorage(1024L)` keep compiling against the unchanged signature and keep their results. `getAvailableBytesSafe` and `getAvailableBytesOfPath` are untouched. Switching the directory-based download check over to the new form is a separate decision for that code's owner. Its threshold and comparison differ slightly, so converting it is not a pure refactor.

A test should pin down several things. The single-argument form still returns false when available space equals length plus 20,971,520 exactly, and true when one more byte is free. The path form with the default reserve agrees with it when given the external path. An explicit reserve of 0 admits a length just under the available bytes. A negative reserve behaves like 0. An invalid path yields false instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Queries free space on external storage and on given paths through StatFs, and decides whether a
- * download of a given size fits while keeping a reserve of 20,971,520 bytes (20 MB). The external
- * storage path is read once at class load and reused afterwards. getAvailableBytesSafe turns an
- * invalid path into 0, while getAvailableBytesOfPath lets the exception escape; hasEnoughStorage
+ * download of a given size fits on external storage or on a given path while keeping a reserve of
+ * 20,971,520 bytes (20 MB) by default, or a reserve chosen by the caller. The external storage path
+ * is read once at class load and reused afterwards. getAvailableBytesSafe turns an invalid path
+ * into 0, while getAvailableBytesOfPath lets the exception escape; every hasEnoughStorage variant
  * catches it and answers false.
  */
 package com.huawei.hvi.ability.util;
@@ -31,7 +32,7 @@
      */
     public final static String EXTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
 
-    /** 预留空间 */
+    /** 默认预留空间（调用方未指定预留空间时使用） */
     private static final long FREE_SPACE_BROADCAST = 1024 * 1024 * 20;
 
 	/**
@@ -105,11 +106,34 @@
      * @return 下载的空间是否足够
      */
     public static boolean hasEnoughStorage(long length) {
+        return hasEnoughStorage(getExternalStoragePath(), length, FREE_SPACE_BROADCAST);
+    }
+
+    /**
+     * 判断指定路径的剩余空间是否足够，使用默认预留空间
+     *
+     * @param path 路径
+     * @param length length
+     * @return 下载的空间是否足够
+     */
+    public static boolean hasEnoughStorage(String path, long length) {
+        return hasEnoughStorage(path, length, FREE_SPACE_BROADCAST);
+    }
+
+    /**
+     * 判断指定路径的剩余空间是否足够，使用调用方指定的预留空间
+     *
+     * @param path 路径
+     * @param length length
+     * @param reserveBytes 预留空间，小于0时按0处理
+     * @return 下载的空间是否足够
+     */
+    public static boolean hasEnoughStorage(String path, long length, long reserveBytes) {
+        long reserve = Math.max(reserveBytes, 0L);
         try {
             // The check is strict, so equality fails. For example, a 104,857,600-byte download
-            // plus the 20,971,520 reserve needs more than 125,829,120 bytes available.
-            boolean isHaveStorageSize =
-                    length + FREE_SPACE_BROADCAST < getAvailableExternalBytes();
+            // plus the default 20,971,520 reserve needs more than 125,829,120 bytes available.
+            boolean isHaveStorageSize = length + reserve < getAvailableBytesOfPath(path);
             Logger.logVerbose(TAG,"isHaveStorageSize:" + isHaveStorageSize + "  length:" + bytesToMb(length));
             return isHaveStorageSize;
         } catch (Exception e) {
@@ -118,7 +142,4 @@
         }
         return false;
     }
-
-
-
 }
